Debug and info log calls take a finished string, so the caller pays for building the message even when no Timber tree is planted and nothing gets written. That is wasteful for messages that join lists or format large objects. Let callers of logInfo, logDebug and logMessage supply the message as a lambda that runs only if at least one tree is planted. This should work with a receiver or an explicit source, and with or without a throwable. Tags and levels must match the string versions, and existing Kotlin and Java calls must keep compiling and behaving as today.

Each of the functions concerned, such as Any.logInfo(message: String), passes its argument straight to Timber.tag(tagOf(this)).i(message). Kotlin evaluates arguments before the call, so the message exists before any of this code runs. If no tree is planted, Timber has nobody to hand the message to, and the string is thrown away. The waste therefore lies in the parameter type, and nothing inside the existing bodies can avoid it.

The need is strongest for debug and info messages, because they are probably the most frequent ones and the ones that dump state. I include logMessage because it also writes through Timber's i, just as logInfo does, and it would be odd for one of the two to accept a lambda and the other not. I leave logError and its relatives alone, since error messages are normally rare and short, and the gain there would not pay for the extra overloads.

The condition I want is whether Timber.forest() is non-empty. It is tempting to go further and ask whether any tree would accept the given priority, but a tree's own filter is not something this code can query from outside. So a planted tree that ignores debug output still causes the message to be built. That is no worse than today, and the comment on the helper should state it so that nobody expects more.

I put the check in one small private inline helper, whenPlanted, and let every new overload delegate to the string overload of the same name. That way the tag, the level and the handling of the throwable come from the existing lines and cannot drift apart. Writing Timber.tag(tagOf(this)).i(message()) in each new function would look just as short, but it has a trap. Timber.tag sets a tag for the next log call only, and the lambda would run after the tag is set. If the lambda calls something that logs, that inner call consumes the tag and the outer line loses it. With delegation, message() is evaluated as an argument first, and the tag is set afterwards.

The throwable variants are necessary, not a convenience. Suppose I added only the plain lambda forms. Inside a class, logDebug(e) { "sync failed" } would not fit an extension that takes a single lambda, so Kotlin would go on to the top-level form and bind e to source. The call would compile, log under the exception's class name and drop the stack trace. An extension taking t: Throwable? and a lambda is found first through the implicit receiver, so the call means the same as logDebug(e, "sync failed") does. The top-level form with source, t and a lambda completes the set.

Java callers need some care. A Java call cannot use Kotlin's default arguments, so it has to pass all three arguments to the throwable form, and null is a legitimate third argument because message is String?. If the lambda version had the same JVM name, that null would match both String and Function0, and the Java call would stop compiling. I therefore give the lambda overloads JVM names of their own, logInfoLazy and logInfoLazyFrom for the info level, with the same pattern for the other two. The separate From name is needed anyway, because the extension and the top-level form would otherwise share a signature.

Existing Kotlin calls are not affected by the new candidates. The lambda parameter is non-null, so a literal null still selects the overloads that take Throwable?, and a String never matches a function type. I declare the return type Unit explicitly on the new functions, because they call overloads of their own name and I do not want type inference to depend on resolving that name.

As an example, take ids = listOf(1, 2, 3) and no planted tree. Today foo.logDebug("ids=" + ids.joinToString()) builds "ids=1, 2, 3" and then writes nothing. The new foo.logDebug { "ids=" + ids.joinToString() } finds an empty forest and never calls joinToString. With one tree planted, both calls send "ids=1, 2, 3" at debug level under the tag that tagOf gives for foo.

One consequence deserves attention from callers: side effects in the lambda, including exceptions, occur only when a tree is planted. That is the usual contract for lazy messages. A tree planted between the check and the write is harmless, and one removed in that gap only means that one message is built for nothing.

A test should plant a recording tree and check that all twelve new overloads produce the same priority, tag, message and throwable as their string counterparts. With no tree planted, it should count lambda invocations and expect 0. It should also cover a lambda that itself logs under another tag and assert that the outer line keeps its own tag, since that is the easiest property to break later. A small Java call that passes null as the message would guard the overload names.

@@ -5,6 +5,10 @@
  * parameter, so both forms would compile to the same signature; the @JvmName on the second form
  * keeps them apart. When no message is given, the throwable's own message is used, or an empty
  * string if that is also null.
+ *
+ * logInfo, logDebug and logMessage also accept the message as a lambda, which runs only when a
+ * Timber tree is planted. These overloads have JVM names of their own, so that a null message
+ * passed from Java still matches only the String version.
  */
 package com.mivaro.bnum.digiposteplus.core.util
 
@@ -21,6 +25,14 @@
     null -> "Digiposte"
     is String -> source
     else -> source.javaClass.simpleName.ifEmpty { source.javaClass.name }
+}
+
+/**
+ * Runs the block only if at least one tree is planted. A tree's own priority filter cannot be
+ * queried from here, so a planted tree that ignores the level still causes the block to run.
+ */
+private inline fun whenPlanted(block: () -> Unit) {
+    if (Timber.forest().isNotEmpty()) block()
 }
 
 fun Any.logInfo(message: String) = Timber.tag(tagOf(this)).i(message)
@@ -41,6 +53,23 @@
 @JvmName("logInfoFrom")
 fun logInfo(source: Any?, t: Throwable?, message: String? = null) = Timber.tag(tagOf(source)).i(t, message ?: t?.message.orEmpty())
 
+/**
+ * Lambda forms, for messages that are costly to build: logInfo { "ids=" + ids.joinToString() }.
+ * They go through the String forms so that the message is complete before the tag is set;
+ * otherwise a log call made inside the lambda would use up the tag.
+ */
+@JvmName("logInfoLazy")
+fun Any.logInfo(message: () -> String): Unit = whenPlanted { this.logInfo(message()) }
+
+@JvmName("logInfoLazy")
+fun Any.logInfo(t: Throwable?, message: () -> String): Unit = whenPlanted { this.logInfo(t, message()) }
+
+@JvmName("logInfoLazyFrom")
+fun logInfo(source: Any?, message: () -> String): Unit = whenPlanted { logInfo(source, message()) }
+
+@JvmName("logInfoLazyFrom")
+fun logInfo(source: Any?, t: Throwable?, message: () -> String): Unit = whenPlanted { logInfo(source, t, message()) }
+
 fun Any.logDebug(message: String) = Timber.tag(tagOf(this)).d(message)
 
 fun Any.logDebug(t: Throwable?, message: String? = null) = Timber.tag(tagOf(this)).d(t, message ?: t?.message.orEmpty())
@@ -50,6 +79,18 @@
 
 @JvmName("logDebugFrom")
 fun logDebug(source: Any?, t: Throwable?, message: String? = null) = Timber.tag(tagOf(source)).d(t, message ?: t?.message.orEmpty())
+
+@JvmName("logDebugLazy")
+fun Any.logDebug(message: () -> String): Unit = whenPlanted { this.logDebug(message()) }
+
+@JvmName("logDebugLazy")
+fun Any.logDebug(t: Throwable?, message: () -> String): Unit = whenPlanted { this.logDebug(t, message()) }
+
+@JvmName("logDebugLazyFrom")
+fun logDebug(source: Any?, message: () -> String): Unit = whenPlanted { logDebug(source, message()) }
+
+@JvmName("logDebugLazyFrom")
+fun logDebug(source: Any?, t: Throwable?, message: () -> String): Unit = whenPlanted { logDebug(source, t, message()) }
 
 fun Any.logError(message: String) = Timber.tag(tagOf(this)).e(message)
 
@@ -84,6 +125,18 @@
 @JvmName("logMessageFrom")
 fun logMessage(source: Any?, t: Throwable?, message: String? = null) = Timber.tag(tagOf(source)).i(t, message ?: t?.message.orEmpty())
 
+@JvmName("logMessageLazy")
+fun Any.logMessage(message: () -> String): Unit = whenPlanted { this.logMessage(message()) }
+
+@JvmName("logMessageLazy")
+fun Any.logMessage(t: Throwable?, message: () -> String): Unit = whenPlanted { this.logMessage(t, message()) }
+
+@JvmName("logMessageLazyFrom")
+fun logMessage(source: Any?, message: () -> String): Unit = whenPlanted { logMessage(source, message()) }
+
+@JvmName("logMessageLazyFrom")
+fun logMessage(source: Any?, t: Throwable?, message: () -> String): Unit = whenPlanted { logMessage(source, t, message()) }
+
 /**
  * logThrowable and its variants write at error level, exactly like logError, even when no
  * throwable is passed.
